In portrait, the password settings screen is meant to open with the keyboard up, but it asks for the keyboard while it is still being created. The form may not be visible yet and no field has been given focus, so the request can easily be lost. Please make the keyboard open reliably once the form can take input, with the cursor in the new-password field unless the repeat field already has it. It should open by itself only once per screen creation, and never in landscape. It should also close when the user taps save or the form is hidden, even if nothing has focus.

The keyboard request sits in onCreate. If isNeedToShowKeyboard returns true, showKeyboard(newPasswordInputPassword) runs at once, before settingsViewModel.onStart() is even called. At that moment the activity's window has not been given focus by the system, and Android's input method manager only serves a view that holds focus in a focused window. A showSoftInput call made that early is normally dropped without any sign, so the automatic keyboard depends on luck.

There is a second reason it is too early. The comment on onViewReady says that nothing is visible until the view model reports the screen ready, and the false branch puts the scroll content to gone. The fields belong to that form, so in onCreate the code may be asking for a keyboard for an input the user cannot see yet.

The third weakness is in showKeyboard itself. It hands the PasswordTextInput straight to showSoftInput and never requests focus. The name suggests a composite input, in which case the view that really holds focus is probably a child inside it, and passing the outer view would not be enough even at a good moment. I do not need to settle that question: requestFocus followed by findFocus works both for a plain view and for a container.

So the keyboard needs two facts to be true together: the form is shown, and the window has focus. They arrive through different callbacks and in no guaranteed order. If the view model needs time to prepare, the window gains focus first; if it is ready immediately, onViewReady(true) can come first. I therefore turn the call in onCreate into a remembered wish, isKeyboardPending, and let both onViewReady and onWindowFocusChanged try to fulfil it through openPendingKeyboard.

A simpler idea is to post the existing call from onCreate, perhaps with a delay. That only guesses at the timing, and it still fails whenever the view model takes longer than the guess. Setting the soft input mode on the window to always visible is another option, but it would not wait for the form either, and it would not choose which field gets the cursor. Waiting for the two real conditions is a little more code, but each part has a clear reason.

I still post the final step to nestedScrollView. When onWindowFocusChanged runs, the framework has not finished telling the input method about the new window focus, and when onViewReady has just called show(), the content has not been laid out. Running one message later lets both settle. Because something can change in that short gap, canOpenPendingKeyboard is evaluated again inside the posted block, and only there is the flag cleared. If a dialog takes the window focus in between, the wish survives and is fulfilled when focus comes back.

Take a portrait start where the view model reports ready after the window has gained focus. Under the present lines, isNeedToShowKeyboard gives true, showSoftInput is called during onCreate, and nothing calls it again later, so the user probably faces a form without a keyboard. Under the new lines isKeyboardPending becomes true in onCreate, the window focus callback finds isContentReady false and does nothing, and then onViewReady(true) sets it, all three conditions hold, and the posted block focuses the new-password field and shows the keyboard.

With the opposite order, onViewReady(true) arrives while hasWindowFocus() is still false, so the first attempt returns early. The later onWindowFocusChanged(true) makes the second attempt, which succeeds. In landscape isKeyboardPending is false from the start, so neither callback ever opens anything, which matches what the orientation check already intends. Once the keyboard has been opened, the flag is false, so coming back from another app does not force it open again after the user has dismissed it.

Recreation in portrait deserves some care. A rotation runs onCreate again, and the system may restore focus to the repeat field. Moving the cursor to the new-password field at that point would be annoying, so the posted block picks the repeat field if it has focus and the new-password field otherwise. showKeyboard only requests focus when its input does not have it already, so a restored cursor is not disturbed. Since each creation asks again, a recreated portrait screen opens the keyboard again, just as the present code attempts to do.

Requesting focus has one visible side effect: the new-password field now gains focus by program when the screen opens in portrait, and its focus listener probably passes that on to the view model as it would for a tap. That seems right to me, since the user is in fact on that field, but anything that reacts to focus there, such as the complexity indicator, may appear sooner than before. I would check that on a device.

Closing has its own gap. hideKeyboard falls back to View(this) when nothing has focus, and the comment claims that this provides a view to read a window token from. A freshly constructed view is not attached to any window, so its windowToken is null, and hideSoftInputFromWindow with a null token cannot match our window. With currentFocus null and the keyboard open, the present lines do nothing. Using window.decorView as the fallback gives a token that belongs to this activity, so the same situation now closes the keyboard.

With a working hideKeyboard, two more moments should use it. Tapping save currently only calls onSaveButtonClicked, which leaves the keyboard over whatever the view model reports back, so I hide it first and then notify the view model. When onViewReady(false) takes the form away, the keyboard has nothing left to type into, so it closes before gone() is called, while a focused field can still supply the token. An initial false is harmless, because there is then no keyboard to close.

The remaining changes are to the text. The header says that the save button only notifies the view model and that the activity decides nothing; the first is no longer true and the second ignores the keyboard, so both are reworded, as is the comment above the click listener. Elsewhere in the program a router builds an Intent for PasswordSettingsActivity by class, and that keeps working untouched, because neither the class name nor the way it is started changes.

Tests should pin down both arrival orders in portrait, each ending with the new-password field focused and a single keyboard request, and a landscape start with none. I would add a case where the repeat field already has focus and keeps it, and one where window focus is lost and regained after the first opening without a second request. For closing, the useful cases are a save tap, which must hide the keyboard before onSaveButtonClicked runs, and a hide with no focused view, which must pass a non-null token.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a new password and repeats it. Typing and focus gains in
  * the two password fields go to the view model through strategy objects, one kind per field, and
- * the save button only notifies the view model. The activity itself decides nothing; it renders
+ * the save button hides the keyboard and notifies the view model. The activity decides nothing
+ * about the password itself; apart from opening and closing the keyboard, it only renders
  * whatever the view model's LiveData streams emit: progress, toasts, field errors, the complexity
  * indicator, content visibility and navigation. In onCreate the observers are registered before
  * settingsViewModel.onStart() is called, so the first emissions from onStart reach the views.
@@ -66,6 +67,16 @@
 
     private lateinit var passwordComplexityView: PasswordComplexityView
 
+    /**
+     * True from onCreate in portrait until the keyboard has been opened once. After that, window
+     * focus changes such as returning from another app do not open it again.
+     */
+    private var isKeyboardPending = false
+    /**
+     * Follows the last value given to onViewReady; false until the first one arrives.
+     */
+    private var isContentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE is set before anything else so the password screen cannot be captured in
         // screenshots or shown in the recent-apps preview.
@@ -76,10 +87,9 @@
         setViews()
         setViewListeners()
         observeLiveData()
-        // The keyboard opens automatically only in portrait, as isNeedToShowKeyboard decides.
-        if (isNeedToShowKeyboard()) {
-            showKeyboard(newPasswordInputPassword)
-        }
+        // The keyboard opens automatically only in portrait, as isNeedToShowKeyboard decides. Here
+        // the wish is only remembered; openPendingKeyboard fulfils it once the form can take input.
+        isKeyboardPending = isNeedToShowKeyboard()
         // Must stay after observeLiveData, or values emitted by onStart would arrive with no
         // observers registered.
         settingsViewModel.onStart()
@@ -96,6 +106,17 @@
      * Back navigation is disabled on this screen.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * The input method serves only a focused window, so this is one of the two moments at which a
+     * pending keyboard may become possible; onViewReady is the other.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingKeyboard()
+        }
     }
 
     /**
@@ -142,9 +163,11 @@
     }
 
     private fun setViewListeners() {
-        // The click only notifies the view model; validation and saving happen there, and the
-        // outcome comes back through savePasswordLiveData.
+        // The keyboard goes first, so it does not cover what the view model reports back.
+        // Validation and saving happen in the view model, and the outcome comes back through
+        // savePasswordLiveData.
         savePasswordButton.setOnClickListener {
+            hideKeyboard()
             settingsViewModel.onSaveButtonClicked()
         }
     }
@@ -168,15 +191,48 @@
         }
     }
 
+    /**
+     * Opens the keyboard if it is still pending and the form can take input. The form and the
+     * window focus can become ready in either order, so this is called when either of them does.
+     */
+    private fun openPendingKeyboard() {
+        if (!canOpenPendingKeyboard()) return
+
+        // Posted so that the form is laid out and the window focus change is fully handled first.
+        nestedScrollView.post {
+            // Checked again, because the form or the window focus may be gone by now, or an earlier
+            // run may have opened the keyboard already.
+            if (canOpenPendingKeyboard()) {
+                isKeyboardPending = false
+                // Focus restored to the repeat field, for example after a rotation, stays there.
+                if (repeatPasswordInputPassword.hasFocus()) {
+                    showKeyboard(repeatPasswordInputPassword)
+                } else {
+                    showKeyboard(newPasswordInputPassword)
+                }
+            }
+        }
+    }
+
+    private fun canOpenPendingKeyboard(): Boolean {
+        return isKeyboardPending && isContentReady && hasWindowFocus()
+    }
+
     private fun showKeyboard(passwordTextInput: PasswordTextInput) {
-        inputMethodManager.showSoftInput(passwordTextInput, InputMethodManager.SHOW_IMPLICIT)
+        if (!passwordTextInput.hasFocus()) {
+            passwordTextInput.requestFocus()
+        }
+        // The input method serves only the view that really holds focus, which can be the input
+        // itself or a child of it.
+        val focusedView = passwordTextInput.findFocus() ?: return
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
-        // Falls back to a new, unattached View when nothing has focus, so there is always a view
-        // to read a window token from.
-        val editText = currentFocus ?: View(this)
-        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        // Falls back to the decor view when nothing has focus. Unlike a newly created view it is
+        // attached to the window, so it has a token the input method can match.
+        val tokenOwner = currentFocus ?: window.decorView
+        inputMethodManager.hideSoftInputFromWindow(tokenOwner.windowToken, 0)
     }
 
     private fun onNavigationUpdated(settingsNavigation: SettingsNavigation) {
@@ -192,9 +248,13 @@
      * model reports the screen ready.
      */
     private fun onViewReady(isReady: Boolean) {
+        isContentReady = isReady
         if (isReady) {
             nestedScrollView.show()
+            openPendingKeyboard()
         } else {
+            // Without the form there is nothing to type into.
+            hideKeyboard()
             nestedScrollView.gone()
         }
     }
